The privacy dialog binding checks that the privacy text and the title exist, and receives the ConstraintLayout root as a separate reference, but then throws all three away. Code that wants to fill in the privacy text or change the title has to search the root again by id, which gives up the type safety the binding exists to provide. There is also no way to bind a copy of the layout that was inflated elsewhere. The binding should expose every child it already validates, and should be able to wrap an already inflated view with the same checks and error messages.

Right now the binding's private constructor accepts seven arguments: the root, agree, privacyDesc, refuse, rootLayout, title and toolbar. It stores only four of them. The public fields are agree, refuse and toolbar, and rootView is kept privately behind getRoot. The lookups for privacyDesc and title are not optional either. The inflate method runs findViewById for each one, and if either is absent it throws a NullPointerException naming the id. So the layout contract already treats them as required, yet once validation passes, callers cannot reach them through the binding.

The gap matters for the privacy dialog in particular. The privacy text is the natural thing to fill in, or to turn into clickable spans, at runtime, and the title is the natural thing to adjust. A dialog built on this binding has to call getRoot().findViewById(R.id.privacy_desc) and cast the result. That repeats work inflate has already done and reintroduces the unchecked cast the binding was meant to remove. For example, setting the title today takes a second lookup that returns a View typed as whatever the caller assumes. With the change it is simply binding.title, typed as a TextView and guaranteed non-null.

The second gap is that the only way in is inflate. All the validation lives inside inflate, after the inflater call and the optional addView. When the view hierarchy already exists, for instance when a dialog framework inflates the layout itself or when a view is reused, there is no way to get a binding for it without inflating a fresh copy. The standard view binding shape pairs inflate with a static bind that takes a View. The labelled missingId block is already written so that it only needs a root view, so splitting it out is a natural seam.

I will expose the three discarded references as public final fields: privacyDesc and title as TextView, and rootLayout as ConstraintLayout. Each gets the same @NonNull annotation as the existing fields. I will order the declarations to match the constructor parameters: agree, privacyDesc, refuse, rootLayout, title, toolbar. The constructor then assigns all six alongside rootView. No existing field changes name or type, so agree, refuse and toolbar stay where callers expect them. rootLayout is the same object as rootView, as the existing comment explains. Exposing it under its own name mirrors the layout id rather than inventing anything.

For the second part, inflate will keep its first half exactly as it is. It still inflates dialog_privacy_tip unattached and still calls parent.addView(root) when attachToParent is true. After that it returns bind(root). The new public static bind takes a View and contains the existing lookup block unchanged: the int id, the labelled break, the checks in the order agree, privacy_desc, refuse, the cast to ConstraintLayout, then title and toolbar, and finally the resource-name lookup and the NullPointerException. I am keeping the parameter name root so none of the moved lines need to change, and so the comments inside the block stay accurate word for word.

I could have written bind as a second copy of the lookup and left inflate alone, but then the two paths could drift apart in check order or message text. I also considered adding getters for the three views instead of fields. That would be inconsistent with agree, refuse and toolbar, which are plain public final fields. Callers would have to remember two access styles for the same kind of reference.

Behaviour on existing paths stays the same. With attachToParent set to true and a complete layout, inflate adds root to parent and then returns a binding whose getRoot is that same root, exactly as before. With privacy_desc and title both missing, the block still exits at the privacy_desc check because that check still comes second, so the message is still "Missing required view with ID: " followed by the resource name for privacy_desc. If the top element is not a ConstraintLayout, the ClassCastException is still thrown after the refuse check and before the title check, now from inside bind. The stack trace gains one frame, but the exception type and ordering are the same. One existing quirk also carries over: when attachToParent is true and a required child is missing, the view has already been added to parent before the exception. That happened before too, since addView ran ahead of the lookups.

For bind called directly, the edge cases follow from the same block. Passing a view that is not this layout produces the NullPointerException for the first missing id, most likely agree. Passing a layout whose children all exist but whose top element is, say, a FrameLayout produces the ClassCastException at the rootLayout cast. The @NonNull annotation documents that null is not accepted, and I am not adding a separate null guard. A null argument would fail at the first findViewById call, just as a null return from the inflater would have failed before.

The callers need no changes. The inflate function object for the splash screen calls PrivacyTipBinding.inflate with an inflater, a parent and the attach flag, and that signature and its return type are untouched. The privacy dialog uses the binding as its generic type argument, so adding fields and a static method cannot break it. The dialog can start using binding.privacyDesc and binding.title when it needs them, but that is its own follow-up.

The header comment currently says the class binds references to the agree and refuse labels and the toolbar, and that inflate performs the presence checks. Both statements become incomplete. The comment needs to say that the class can also bind an already inflated copy, that it exposes the privacy text, the title and the root layout as well, and that the checks belong to the shared lookup rather than to inflate alone.

A test should pin down several things. The new fields must reference the views found by their ids, and rootLayout must be the same instance as getRoot(). bind on a pre-inflated dialog_privacy_tip must return a binding without inflating anything new. With attachToParent true, inflate must still add exactly one child to the parent. When both privacy_desc and title are removed from a test layout, the NullPointerException message must still name privacy_desc. A non-ConstraintLayout root must still raise ClassCastException before any title lookup.

@@ -1,8 +1,9 @@
 /*
- * Inflates dialog_privacy_tip and binds typed references to its agree and refuse labels and its
- * toolbar under a ConstraintLayout root. Before building the instance, inflate confirms that every
- * child the constructor takes is present, privacy text and title included, and otherwise throws a
- * NullPointerException that names the first absent id.
+ * Inflates dialog_privacy_tip, or binds an already inflated copy of it, and exposes typed
+ * references to its agree and refuse labels, its privacy text, its title, its toolbar and its
+ * ConstraintLayout root. Before building the instance, bind confirms that every child the
+ * constructor takes is present and otherwise throws a NullPointerException that names the first
+ * absent id; inflate runs the same checks by delegating to bind.
  */
 package com.pelvivel.weather.databinding;
 
@@ -26,7 +27,16 @@
   public final TextView agree;
 
   @NonNull
+  public final TextView privacyDesc;
+
+  @NonNull
   public final TextView refuse;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final View toolbar;
@@ -36,7 +46,10 @@
       @NonNull TextView title, @NonNull View toolbar) {
     this.rootView = rootView;
     this.agree = agree;
+    this.privacyDesc = privacyDesc;
     this.refuse = refuse;
+    this.rootLayout = rootLayout;
+    this.title = title;
     this.toolbar = toolbar;
   }
 
@@ -55,6 +68,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a view that already holds the dialog_privacy_tip hierarchy, running the same presence
+  // checks as inflate so both entry points fail with the same message for the same layout.
+  @NonNull
+  public static PrivacyTipBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
